Reusing one XmlObjectParser for a second element breaks it. Child tag names from the earlier parse are kept and visited again. When such a name matches a field of the new class but the new element has no child with that tag, the parse throws IndexOutOfBoundsException instead of returning an object. At best the stale names log bogus "no member" warnings. Each parse should consider only the current element's own children.

The parser gathers the tag names of an element's children into childTagNames and then walks that set. For each name it finds the matching field and builds nodeList from the element's own children that carry the tag. childTagNames is an instance field that is never emptied, and its Javadoc says so outright: a second parse on the same parser also visits names found earlier. Nested elements are always parsed by a fresh XmlObjectParser, so recursion is safe. The problem is a caller that keeps one parser and calls parseElement on it repeatedly, which is the natural way to use a protected method on a subclass.

This is worse than wasted work. When a stale name matches a field of the current class but the current element has no child with that tag, nodeList comes back empty and count is 0. The code takes the "count > 1 is false" branch, and both arms of that branch call nodeList.get(0) without a check. That throws IndexOutOfBoundsException, which none of the catch blocks in the method handle, so the whole parse fails. Take a parser that first parses <Channel><Name>x</Name></Channel> into a Channel with a Name field. The set is then {Name}. Parsing <Channel id="1"/> on the same instance next finds the Name field, collects no nodes and crashes on get(0). Under the new behaviour the set is emptied first, no names are visited, and the result is a Channel whose id attribute was set. If the second element is a <Program><Title/></Program> instead, the stale Name is probably not a Program field. The old code then only logs a misleading "has no member \"Name\"" warning. The new code visits just Title.

I could guard the empty-list case in both single-child arms. That would hide the symptom but still walk names that have nothing to do with the current element, and it would still log false warnings. The real cause is the set's lifetime. Making the set a local variable would also work, but childTagNames is package-visible and something in the package may read it after a parse. So I keep the field and clear it right before children are collected. That keeps its contents meaningful: the distinct child tags of the last element whose children were gathered.

With the clear in place, every visited name comes from this element's direct children. The sibling walk over getFirstChild/getNextSibling covers the same nodes as getChildNodes, so nodeList always holds at least one node and the get(0) calls become safe without extra checks. Early returns for null input, a tag mismatch or a failed newInstance leave the set untouched, which is harmless because the next collection clears it anyway. The field's Javadoc has to change, since its claim about keeping earlier names stops being true. The comment at the collection loop should explain why the clear is there.

A test should parse two different elements with one parser instance, the second lacking a child tag the first had. It should assert that no exception escapes, that the second object carries only its own values, and that childTagNames afterwards holds only the second element's child tags.

@@ -31,9 +31,10 @@
     private final static String LOG_TAG = XmlObjectParser.class.getSimpleName();
 
     /**
-     * Holds the child tag names gathered by parseElement. It lives on the instance and is not
-     * cleared, so a second parse on the same parser also visits names found earlier. Nested
-     * elements are parsed by new instances, each with its own set.
+     * Holds the child tag names gathered by parseElement for the last element whose children it
+     * collected. It is emptied before each collection, so a parser can be reused and never visits
+     * names that belong to an earlier element. Nested elements are parsed by new instances, each
+     * with its own set.
      */
     Set childTagNames = new HashSet();
 
@@ -134,8 +135,10 @@
 
         }
 
-        // Collects the distinct tag names of element children; text, comment and other node kinds
-        // are left out.
+        // Collects the distinct tag names of this element's children; text, comment and other
+        // node kinds are left out. Names left over from an earlier parse on this instance are
+        // dropped first: they may not occur here, and an empty match list below would fail.
+        childTagNames.clear();
         NodeList children = element.getChildNodes();
         count = children.getLength();
         for (int i = 0; i < count; i++) {
